The graph's y axis is scaled from every raw log row instead of from the values it actually plots. When a day holds several sets, the heaviest single set, not the day's average, sets the ceiling. That leaves the plotted lines squeezed below the top of the chart. The axis should fit the plotted daily average weight and daily max reps, as the ceiling comment's example already assumes.

DrawGraph plots two per-day series: the average of the day's positive weights and the day's highest reps. The y range is built from MaxWeight, MinWeight, MaxReps and MinReps. Those four are updated inside the row loop from each row's own currWt and currReps, with the first row seeding them. So the range follows individual rows, not the numbers stored in dicGraphvalue. Take rows of 50 kg x 10, 60 kg x 8 and 0 kg x 12 on one day. The plotted points are 55 and 12, but MaxWeight is 60, so the ceiling becomes 66 rather than the 60.5 the comment next to MaxValue describes. With many sets of mixed weight on one day, the gap grows, and the average line sits well below the top of the chart.

There is a second source of drift. dictKeyOrdered holds exactly days keys, from toDate back to days minus one days earlier. fromDate is days back, so the query probably also returns rows from the day at fromDate, and those never get plotted. Such rows still feed the extremes today. A heavy set logged on that day can stretch the axis for points that are not drawn.

I want the extremes taken from the plotted values alone. Once the row loop has filled dicGraphvalue, I walk dictKeyOrdered and read each day's stored pair, index 0 for average weight and index 1 for max reps. Days without an entry are skipped. The first day that has data seeds all four extremes, mirroring the old first-row seeding so a floor above zero stays possible. I could instead fold the checks into the later reverse loop that fills the y arrays. But MaxValue is computed before that loop, and the loop itself lowers MinValue for missing days. A separate pass right before the ceiling keeps those parts and their comments untouched. The per-row seeding block in the row loop then has no purpose and goes. totalWeight and totalReps stay where they are.

Edge cases. If no listed day has data, the extremes keep their initial zeros, MaxValue falls back to 100 and MinValue stays 0, as before. If some listed days are empty, the later loop still drops MinValue to 0, so those zero points remain in view. Stored values are never negative, because getParamValue clamps and the average of non-negative weights is non-negative. The lbs conversion happens before values are stored, so the extremes stay in the displayed unit.

Now take the three-row example on a single day in the 7-day view. The ceiling becomes 55 versus 12, giving 55 × 1.1 = 60.5. MinValue is first 12, then 0 because the other six days are empty. Before, it was 66 and 0. With every listed day filled with positive values, the floor is now the smallest plotted value, no longer the smallest raw row. A test should pin down the 60.5 ceiling for that day. It should also check that a row dated on the fromDate day, outside the keys, no longer moves the ceiling.

@@ -193,28 +193,6 @@
 				counter = 1;
 			}
 
-			// The first row seeds the extremes, so later rows compare against real values rather
-			// than the initial zeros.
-			if (i < 1) {
-				MaxReps = currReps;
-				MinReps = currReps;
-				MaxWeight = currWt;
-				MinWeight = currWt;
-
-			} else {
-				if (currWt > MaxWeight)
-					MaxWeight = currWt;
-				if (currWt < MinWeight)
-					MinWeight = currWt;
-
-				if (currReps > MaxReps)
-					MaxReps = currReps;
-
-				if (currReps < MinReps)
-					MinReps = currReps;
-
-			}
-
 			totalWeight += currWt;
 			totalReps += currReps;
 
@@ -270,6 +248,32 @@
 				// because zero-weight rows add nothing to the sum and are left out of the divisor.
 				// A day with no positive weight stores 0.
 				dicGraphvalue.put(currdate,new Float[] { counter > 0 ? totalWeight1 / counter : 0, maxRepsDaily });
+			}
+		}
+
+		// The extremes come from the plotted per-day values (average weight and max reps of each
+		// listed day), so single heavy rows hidden by the average and rows on days outside
+		// dictKeyOrdered do not stretch the y axis. The first listed day with data seeds them.
+		boolean seeded = false;
+		for (int i = 0; i < dictKeyOrdered.size(); i++) {
+			Float[] dayValue = dicGraphvalue.get(dictKeyOrdered.get(i));
+			if (dayValue == null)
+				continue;
+			if (!seeded) {
+				MaxWeight = dayValue[0];
+				MinWeight = dayValue[0];
+				MaxReps = dayValue[1];
+				MinReps = dayValue[1];
+				seeded = true;
+			} else {
+				if (dayValue[0] > MaxWeight)
+					MaxWeight = dayValue[0];
+				if (dayValue[0] < MinWeight)
+					MinWeight = dayValue[0];
+				if (dayValue[1] > MaxReps)
+					MaxReps = dayValue[1];
+				if (dayValue[1] < MinReps)
+					MinReps = dayValue[1];
 			}
 		}
 
